Uploads through the multipart helper give no sign of progress between the start of the request and the final success or failure. Callers send head images, post images and videos, and a large video can take a long time on a slow network with nothing to show the user. The helper should optionally report how much of the attached file content has been sent, as a byte count and a whole percentage, on the UI thread like the other callbacks. Existing callers that pass only a response callback must keep working and behave exactly as they do now.

Today `upload` takes a URL, the form fields, the file list and an `onResponse` callback, and starts a thread that runs `post`. `post` writes every field part, then copies each file into the connection's output stream through an 8192-byte buffer. It writes the closing delimiter, reads the status, and returns the body. The caller hears about the request exactly once: never while it runs, and once at the end through `onSuccess` or `onFailure`. For a head image that is fine. For a video sent with `FileType.BINARY` next to a thumbnail, the user watches a frozen screen for as long as the copy loop runs.

The information needed for progress is already in `post`. The copy loop knows how many bytes it just handed to the connection (`len`), and `file.file.length()` gives each file's size before anything is sent. Chunked streaming mode is on, so the connection does not buffer the whole body before sending. Bytes written to `out` therefore leave for the network roughly as they are written, which makes counting them a reasonable measure of upload progress.

I can't extend `onResponse` with a progress method. Every caller implements it as an anonymous class with just `onSuccess` and `onFailure`, and adding an abstract method would break all of them. Instead I add a separate small interface, `onProgress`, named in the same lower-camel style as `onResponse`. I also add a second `upload` that takes it as an extra argument. The existing four-argument `upload` becomes a one-line delegation that passes null for progress, so every present call keeps its signature and its behaviour. The thread body moves into the five-argument version unchanged, except that it hands `progress` to `post`.

I considered counting all bytes written, including the field parts and delimiters, against the full body length. That would need the headers' byte lengths computed up front, duplicating the string building. Field text is tiny next to image and video content, and the useful signal is how far through the files the upload is. So the total is the sum of `file.file.length()` over the list, and only file content counts as sent.

The reporting has to run on the UI thread, because callers will update views from it, just as they do from `onResponse`. It must also not flood the main looper. A 100 MB video copied in 8192-byte reads means over twelve thousand writes, and posting a Runnable for each would be wasteful. So a private helper, `reportProgress`, computes `sent * 100 / total` capped at 100. It posts to the existing main-looper `handler` only when that whole percentage is higher than the last one reported, and returns the percentage now in force, which `post` keeps in a local `lastPercent` starting at -1. That bounds the callbacks to at most 101 per upload: 0 through 100. Because the first report is compared against -1, a large file whose first chunk is under one percent still produces an immediate 0 callback, which tells the UI that sending has begun.

Ordering falls out of the single handler. Progress Runnables and the final `onSuccess` Runnable are posted to the same main-looper `handler` from the same thread, in that order. The looper runs them first in, first out, so every progress callback is delivered before `onSuccess`. If the connection fails midway, the caller sees progress stop at some percentage and then `onFailure`. That is the same `NetWorkException` as today, since the catch block is untouched.

There are edge cases. If `progress` is null, the helper returns at once and nothing is posted, which is exactly the current behaviour for the four-argument path. If the list is empty or every file is empty, total is 0. The helper must not divide by it, so `total <= 0` also returns without posting. A zero-byte upload gives no progress at all, which is reasonable since there is nothing to measure. A file could also change size between measuring and reading. If it grows, `sent` passes `total`; the percentage is capped at 100 and the reported byte count is clamped to `total`, so the caller never sees 105 % or sent greater than total. If it shrinks, the loop would end below 100. To cover that, `post` makes one more `reportProgress(progress, total, total, lastPercent)` call after the file loop. In the normal case 100 was already reported and this posts nothing. In the shrunk case it brings the bar to 100 once all file content has been written.

Take two files of 10000 and 5000 bytes, so total is 15000. Under the present lines the caller gets only `onSuccess(response)`. Under the new lines, assuming each read fills the buffer, the first read of 8192 bytes gives 8192 * 100 / 15000 = 54, posted as (8192, 15000, 54). The remaining 1808 bytes of the first file bring sent to 10000, giving 66, posted as (10000, 15000, 66). The second file's 5000 bytes bring sent to 15000, giving 100, posted as (15000, 15000, 100). The closing call after the loop computes 100 again, which is not above 100, so nothing more is posted. Then `onSuccess` arrives as before. A single 100-byte avatar gives exactly one callback, (100, 100, 100).

The wire format does not change. Boundary, part headers, content types, the order of fields and files, timeouts and chunked mode all stay as they are, so the server sees byte-for-byte the same request. `post` only gains a parameter. It is private, so nothing outside the class is affected. The `lastPercent` bookkeeping lives in locals of that one call, so concurrent uploads on separate threads don't share state.

A test should pin down several things. A list with a known total reports strictly increasing percentages ending at 100, with the byte count never above total. A null progress listener posts nothing and the response path is unchanged. An empty file list never invokes progress and does not divide by zero. The percentage sequence for the two-file example is 54, 66, 100. It should also check that progress callbacks always precede `onSuccess` on the main looper.

The class comment at the top still describes `upload` and `post` accurately, because both still behave as described for the response path. The new public method and the helper carry their own short Javadoc explaining that progress may be null, runs on the UI thread and fires at most once per whole percent.

@@ -36,11 +36,20 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void upload(final String url, final Map<String, String> params, final List<EntityFile> files, final onResponse callback) {
+        upload(url, params, files, callback, null);
+    }
+
+    /**
+     * Same as the upload above, and additionally reports how many bytes of file content have been
+     * sent. progress may be null; its method runs on the UI thread, at most once per whole percent,
+     * and always before onSuccess.
+     */
+    public static void upload(final String url, final Map<String, String> params, final List<EntityFile> files, final onResponse callback, final onProgress progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String response = post(url, params, files);
+                    final String response = post(url, params, files, progress);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -62,7 +71,7 @@
         }).start();
     }
 
-    private static String post(String url, Map<String, String> params, List<EntityFile> files) throws Exception {
+    private static String post(String url, Map<String, String> params, List<EntityFile> files, onProgress progress) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -88,6 +97,13 @@
         }
         // 文件
         byte[] buffer = new byte[8192];
+        // Progress counts file content only; field parts and delimiters are too small to matter.
+        long total = 0;
+        for (EntityFile file : files) {
+            total += file.file.length();
+        }
+        long sent = 0;
+        int lastPercent = -1;
         for (EntityFile file : files) {
             // A file part adds a filename attribute and a Content-Type of image/jpeg for
             // FileType.IMAGE, otherwise application/octet-stream; the file content is copied 8192
@@ -99,10 +115,14 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                sent += len;
+                lastPercent = reportProgress(progress, sent, total, lastPercent);
             }
             in.close();
             out.write(LINE_END.getBytes("UTF-8"));
         }
+        // Makes sure 100 is reported even if a file shrank after its length was read.
+        reportProgress(progress, total, total, lastPercent);
         // The closing delimiter ends with two extra dashes, which is how the server knows the body
         // has ended.
         out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
@@ -143,6 +163,33 @@
         }
     }
 
+    /**
+     * Posts the percentage of file bytes sent to progress on the UI thread, but only when it has
+     * moved past lastPercent, and returns the percentage now reported. Does nothing when progress
+     * is null or there is no file content to measure.
+     */
+    private static int reportProgress(final onProgress progress, long sent, final long total, int lastPercent) {
+        if (progress == null || total <= 0) {
+            return lastPercent;
+        }
+        final int percent = (int) Math.min(100, sent * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        final long reported = Math.min(sent, total);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(reported, total, percent);
+            }
+        });
+        return percent;
+    }
+
+    public interface onProgress {
+        void onProgress(long sent, long total, int percent);
+    }
+
     public interface onResponse {
         void onSuccess(String response);
 
